The example run passes even when the SDK fails at what the run demonstrates. An event that ends in onError counts the same as one that succeeds, and a push that posts no notification, or one with the wrong text, only changes the printed output. A timeout does not say what was missing, and a failed run leaves the local server running. The run should fail when an event is refused or when the pushed title and body are not posted. It should name what went wrong and always stop the server. The printed lines should stay as they are.

The run is a JUnit test, but it behaves like a script that prints. The callbacks for an event print the outcome and then increment `answered` in both `onSuccess` and `onError`. The wait after the sends only asks whether `answered.get() == 4`. The one way the events part can fail is therefore a callback that never comes. A refused event is visible only to someone who reads the console.

The push part has the same weakness. The code waits for the `track/push-open` request, then loops over `allNotifications` and prints each title and text. If that list is empty, the loop body never runs and the test passes. If the title is wrong or null, the wrong value is printed and the test still passes. The payload says exactly what should appear, so the run already holds what it needs to judge the result.

The counter is the root of the first problem, because it throws away both which event answered and how. I replace it with a map, `outcomes`, from the event name to the text that is printed anyway: `onSuccess`, or `onError` followed by the message. The names already exist, since `callbacks` takes one for its printed line. A separate error counter would be a smaller change, but it could only say that something failed, not which event failed or with what message.

The literal 4 also has to go. The test has to know which events were sent in order to say which are missing, so `callbacks` adds each name to a `sent` list when the callback object is created. `pending()` is then `sent` minus the keys of `outcomes`, and the wait ends when that is empty. An event added to the example later is awaited without anyone updating a number. It needs a name of its own, though, because two events with the same name would share one entry.

This also removes a quirk of counting. If one event called back twice while another stayed silent, the counter could reach 4 with an answer still outstanding. If a fifth callback arrived between two polls, the equality with 4 would never hold. With names, a repeated answer only overwrites its own entry and cannot stand in for another event.

Suppose the cart event ends in `onError` with the message "bad request" and the other three succeed. Today the run prints `cart: onError bad request`, the counter reaches 4, and the test goes on to the push. With the map, the same line is printed and the wait still ends, because every event has answered. The check that follows then throws with `events ended in an error: {cart=onError bad request}`. I check after the wait rather than inside the callback, so that all outcomes are printed first and several failures appear in one message.

Now suppose the custom event never answers. Today the wait gives up after ten seconds with `timed out`, which would read the same for the push wait. I give `waitFor` a description of what it is waiting for, and the message becomes `timed out waiting for answers to [custom event]`. The description is a lambda and not a string, because the list of pending names is only right when it is read at the moment of the timeout. A string built before the wait would probably name all four events every time.

For the push, I move the title and body into two local values that feed both the JSON and the final check, so the expectation cannot drift from the payload. The posted notifications are read once into title and text pairs, and these are printed in the same format as before. The check then requires the pair `Summer sale` and `50% off today` to be among them. I ask for membership rather than exactly one notification, because the SDK could reasonably post an additional one, such as a group summary, and the example has no reason to forbid that.

The push-open request is evidence that the open was tracked, but not that the notification has already been posted. The order of the two is internal to the SDK, and I do not want the stricter check to depend on it. A second short wait until `allNotifications` is not empty covers that case. If nothing is ever posted, the run now fails with `timed out waiting for a posted notification`, where today it prints nothing and passes. Whether the Robolectric setup grants everything that posting needs still has to be checked by running the example, although printing the posted notifications only makes sense if it does.

Once the run can fail in more places, the cleanup matters more. `server.shutdown()` is the last statement of the test, so any exception before it skips it, and that is already true of a timeout today. Wrapping the body in `try` and `finally` would work, but it would indent the whole example and make it harder to read as a host app's code. An `@After` method does the same job, and it only requires the server to be a property instead of a local variable. JUnit runs it whether the test passes or throws.

Threading needs a little care. The callbacks may not all arrive on the thread that runs the test, which is probably why the counter is atomic. `outcomes` is therefore a `ConcurrentHashMap`. It accepts no null values, but the stored text is always a string, even when the `onError` message is null. `sent` can be a plain list, because it is filled only while the test itself creates the callbacks.

This class is itself the test, so its new checks are what has to be pinned down. A normal run should print the same lines as now and pass. Making the API refuse one event should produce the message with that event's name, and changing the expected body alone should trip the notification check. The header comment also has to change, since it describes the shared counter and places the shutdown at the end of the run.

@@ -2,10 +2,11 @@
  * Drives the public Connectif API the way a host app would. It serves a TrackingApiStub on a local
  * MockWebServer and points the SDK at it through the connectif.endpoint system property. It then
  * initializes, registers a push token, sends four events and hands over one push payload. Each
- * event answer, success or error, bumps a shared counter, and waitFor runs the main looper until
- * all four have answered and then until the push open is recorded. The posted notifications are
- * read back from Robolectric's NotificationManager shadow and printed before the server is shut
- * down.
+ * event answer is kept under the event's name, and waitFor runs the main looper until all have
+ * answered and then until the push open is recorded and a notification is posted. The posted
+ * notifications are read back from Robolectric's NotificationManager shadow and printed. The run
+ * fails if an event ends in onError or if the payload's title and body were not posted, and the
+ * server is shut down either way.
  */
 package ai.connectif.sdk.example
 
@@ -24,8 +25,9 @@
 import android.os.Looper
 import java.math.BigDecimal
 import java.net.InetAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +41,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
-    /**
-     * Counts answered callbacks, whether onSuccess or onError; the wait after the four sends
-     * compares it with 4.
-     */
-    private val answered = AtomicInteger()
+    /** Names of the events sent so far, noted when their callbacks are created. */
+    private val sent = mutableListOf<String>()
+
+    /** The answer to each event by name: "onSuccess", or "onError" followed by its message. */
+    private val outcomes = ConcurrentHashMap<String, String>()
+
+    private val server = MockWebServer()
 
     private fun callbacks(name: String) = object : EventCallbacks {
-        override fun onSuccess() = println("$name: onSuccess").also { answered.incrementAndGet() }
-        override fun onError(message: String?) = println("$name: onError $message").also { answered.incrementAndGet() }
+        init { sent += name }
+        override fun onSuccess() = answer("onSuccess")
+        override fun onError(message: String?) = answer("onError $message")
+        private fun answer(outcome: String) = println("$name: $outcome").also { outcomes[name] = outcome }
     }
+
+    /** Names of the events that were sent but have not called back yet. */
+    private fun pending() = sent - outcomes.keys
+
+    @After
+    fun shutDownServer() = server.shutdown()
 
     @Test
     fun run() {
@@ -56,7 +68,7 @@
         val api = TrackingApiStub("example-api-key")
         // Port 0 lets the system pick a free port, and server.url("/") then reports the address
         // actually bound.
-        val server = MockWebServer().apply { dispatcher = api; start(InetAddress.getByName("127.0.0.1"), 0) }
+        server.apply { dispatcher = api; start(InetAddress.getByName("127.0.0.1"), 0) }
         // Set before Connectif.initialize below, so the SDK's requests go to the local server.
         System.setProperty("connectif.endpoint", server.url("/").toString())
         val context = RuntimeEnvironment.getApplication()
@@ -71,36 +83,44 @@
         Connectif.sendCart(Cart("cart-1", listOf(item), 2, BigDecimal("59.98")), callbacks("cart"))
         val event = CustomEvent(mapOf("color" to CustomEventValue.Text("blue")))
         Connectif.sendCustomEventById("wishlist-added", event, callbacks("custom event"))
-        // Four events were sent above, so a count of 4 means every one has called back, whichever
-        // way it ended.
-        waitFor { answered.get() == 4 }
+        // Nothing pending means every event sent above has called back, whichever way it ended.
+        waitFor({ "answers to ${pending()}" }) { pending().isEmpty() }
+        val failed = outcomes.filterValues { it != "onSuccess" }
+        check(failed.isEmpty()) { "events ended in an error: $failed" }
 
         // The notification travels as a JSON string under the "data" key, next to cnSource
         // "connectif", which marks the map as the SDK's push.
-        val data = """{"title":"Summer sale","body":"50% off today","linkUrl":"$url",
+        val title = "Summer sale"
+        val body = "50% off today"
+        val data = """{"title":"$title","body":"$body","linkUrl":"$url",
             "workflowDefinitionId":"5f1d0c0a9b1e8a3b4c5d6e7f","contentId":"5f1d0c0a9b1e8a3b4c5d6e80",
             "sendUuid":"send-1","closeOnClick":true,"actions":[{"title":"See offer","redirectUrl":"$url"}]}"""
         println("handlePushNotification: " + Connectif.handlePushNotification(mapOf("cnSource" to "connectif", "data" to data), context))
         // The open is tracked after handlePushNotification returns, so this waits for the
         // track/push-open request before the server is shut down.
-        waitFor { api.last("track/push-open") != null }
+        waitFor({ "the track/push-open request" }) { api.last("track/push-open") != null }
 
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        shadowOf(manager).allNotifications.forEach {
-            println("Posted notification: ${it.extras.getString(Notification.EXTRA_TITLE)} / ${it.extras.getString(Notification.EXTRA_TEXT)}")
+        // The recorded open does not prove that the notification is already posted.
+        waitFor({ "a posted notification" }) { shadowOf(manager).allNotifications.isNotEmpty() }
+        val posted = shadowOf(manager).allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
         }
-        server.shutdown()
+        posted.forEach { (postedTitle, postedText) -> println("Posted notification: $postedTitle / $postedText") }
+        check((title to body) in posted) { "expected a notification $title / $body, but posted were $posted" }
     }
 
-    /** Lets the paused main looper run the SDK's callbacks until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after ten seconds, and the check below then throws IllegalStateException("timed
-        // out").
+    /**
+     * Lets the paused main looper run the SDK's callbacks until the condition holds. [what] is
+     * read only on a timeout, so it can name what is still missing at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        // Gives up after ten seconds, and the check below then throws IllegalStateException.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(condition()) { "timed out" }
+        check(condition()) { "timed out waiting for ${what()}" }
     }
 }
